When focus moves quickly between tagged views, the album request for the earlier view can answer after the later view has been handled. That late answer is then written into the shared off-light layer, so the overlay shows details and an album id for a view that no longer has focus. Album responses should only be applied if they still belong to the most recently handled focus.

When a tagged view gains focus, `scheduleOffLight` calls `removeOffLight` and then posts FLAG_GET_ALBUM. Handling that message clears the layer's album with `setOffLightLayerData(focusView, null, null)`. If the view has an album id, it starts `getAlbumInfo`, and it posts FLAG_SHOW_OFF_LIGHT. `removeOffLight` only drops queued handler messages and hides the layer. An EPG request that is already in flight is not affected. Its `onComplete` checks only that the parsed data exists and that the captured view has not been collected. It then calls `setOffLightLayerData(fv, albumId, data)`. That goes through `findOffLightLayer`, which returns the cached layer whenever the context matches. Every view in the same page therefore writes into the same layer.

Here is the race. Focus A carries album "100", and its request starts. Focus then moves to B, which carries album "200" or no album id at all. B's FLAG_GET_ALBUM clears the layer and, if B has an id, starts its own request. If the "100" answer comes after that clear, it calls `setAlbum` and `setAlbumId("100")` on the layer. When B's FLAG_SHOW_OFF_LIGHT fires, the overlay is drawn over B with A's album. The same happens if "100" simply arrives after "200". The clear that the comment relies on ("does not keep old details") is undone by the stale response.

I want a cheap way to tell a response whether it is still current. Comparing views is awkward: `fv` is held weakly and the layer exposes no getter for its album id. Comparing the album id would also fail when two views share an id. Tracking in-flight requests to cancel them would need API from the data source that I do not want to rely on. A plain counter works well. I bump it every time FLAG_GET_ALBUM is handled, capture its value when the request starts, and drop the response in `onComplete` if the counter has moved on. Bumping on FLAG_GET_ALBUM rather than inside `getAlbumInfo` matters. A later tagged view without an album id never starts a request, but it must still invalidate A's pending answer. I place the check before the JSON parse, so stale responses are not parsed at all. The handler and the observer callback probably both run on the main thread, as they already touch views, so a plain int field is enough.

With the new lines, the example goes like this. A's FLAG_GET_ALBUM sets the sequence to 1, and the request captures 1. B's FLAG_GET_ALBUM sets it to 2. When "100" answers, 1 differs from 2, so it is logged and ignored, and the layer keeps B's data or stays cleared. If focus sits on A until its answer arrives, the captured 1 still equals 1 and the album is applied exactly as today.

Edge cases are unchanged otherwise. A focus change to an untagged view still calls `removeOffLight` without bumping the counter, so A's answer may still land on the hidden layer. That is harmless, because the next FLAG_GET_ALBUM clears it before any show. A test should schedule two tagged views one after the other and complete the first view's request last. It should then assert that the layer holds the second view's album, or none, and never the first's.

@@ -50,6 +50,11 @@
      */
     private Handler mHandler = new Handler(this);
     private WeakReference<OffLightLayer> mLayerWeakReference;
+    /**
+     * Bumped each time FLAG_GET_ALBUM is handled; an album response is applied only if no newer
+     * focus has been handled since its request started.
+     */
+    private int mAlbumRequestSequence;
     //不需要显示光标的页面集合
     private WeakHashMap<Context, Boolean> mDisableOffLightPages = new WeakHashMap<>();
 
@@ -67,6 +72,9 @@
             }
             switch (msg.what) {
                 case FLAG_GET_ALBUM:
+                    // Invalidates any album request still in flight for an earlier focus, so its
+                    // late answer cannot fill the layer shown for this one.
+                    mAlbumRequestSequence++;
                     // Clears the album left from the previous focus, so the layer does not keep
                     // old details if the new request fails or is slow.
                     setOffLightLayerData(focusView, null, null);
@@ -106,10 +114,17 @@
 
     private void getAlbumInfo(final String albumId, View focusView) {
         final WeakReference<View> cacheFocusView = new WeakReference<>(focusView);
+        final int requestSequence = mAlbumRequestSequence;
         OpDataSource.getInstance().requestEpgInfo(albumId, String.class,
                 new SimpleObserver<String, ApiException>() {
                     @Override
                     public void onComplete(String data) {
+                        // A newer focus has been handled since this request started; its album
+                        // no longer belongs on the layer.
+                        if (requestSequence != mAlbumRequestSequence) {
+                            LogUtils.d(TAG, "onComplete: drop stale album ", albumId);
+                            return;
+                        }
                         // The response is raw JSON parsed with fastjson; a response without a data
                         // object is ignored and the album stays cleared.
                         EpgInfoModel epgInfoModel = JSON.parseObject(data, EpgInfoModel.class);
